The feedback type chips show whether they are chosen only through their background. A screen reader user hears the chip's name but never learns that it can be ticked, or whether it already is. Tapping a chip also rebinds it as a whole, which can swap its view with a cross-fade and disturb the reader's focus.

Chips should be presented to accessibility services as check boxes with their current checked state, including right after a tap. A tap should redraw the chip's check state in place. The look, the selection callback and updateOne for other callers should stay as they are.

The chip is a plain TextView with a click listener. The only thing that differs between a chosen and an unchosen type is the drawable that updateCheckState passes to setBackgroundResource. A sighted user reads that at once, but a drawable carries no meaning for an accessibility service. TextView reports its text and that it is clickable, and nothing in the holder adds that it is a two-state control or which state it is in. On a form where several types may be chosen, that leaves a screen reader user guessing.

The second half of the problem is how a tap is redrawn. The listener flips the flag, calls updateOne with the adapter position, and updateOne ends in notifyItemChanged(position) without a payload. For the RecyclerView that means anything about the item may have changed. The stock item animator then normally cross-fades between an old holder and a new one, so the view the user just activated may not be the one that ends up at that position. Accessibility focus sits on a view, so it can get lost at the very moment the new state should be announced.

I want both fixed together, because exposing a checked state is of little use if the node carrying it is replaced by the tap that changes it. The state has to be reported, and the view that reports it has to survive the toggle.

For the reporting I use a platform View.AccessibilityDelegate on tvTypeName. It lets the base class fill in the node, then sets the class name to CheckBox, marks the node checkable and sets checked from type.isCheck(). Services already know how to speak a check box in the user's language, so I need no new strings. Composing a content description with a word like "selected" would need translations and would have to be refreshed on every change. Turning the chip into a real CheckBox would mean changing the layout and giving the widget its own toggle state beside the flag on the type, two sources of truth where one is enough.

The delegate reads the holder's type each time it is asked, and does not copy the flag at bind time. That matters for ordering. The platform runs the click listener first and sends the clicked event afterwards, and the listener flips the flag before anything else. So the event produced by the tap already carries the new value, even though the rebind only happens at the next layout. Because events carry a checked property of their own, I fill that in as well as the node. Before the first bind the holder has no type, so the delegate answers unchecked in that case.

For the redraw I pass a payload to notifyItemChanged. A non-empty payload tells the stock animator that the existing holder can be reused, and it reaches the three-argument onBindViewHolder, where I can call updateCheckState alone. Switching off change animations on the RecyclerView would also avoid the cross-fade, but that view belongs to whoever builds the page, and the adapter is the one that knows only the flag has moved.

I do not want to put the payload into updateOne itself. It is public and accepts any FeedbackType, so another caller may hand it an entry with a different description, or the same object with its text altered. Redrawing only the background would then leave the old text on screen. updateOne therefore keeps its plain notifyItemChanged, and the tap gets a private counterpart, updateCheck. Both need the same range check and the same write into the list, so that part moves into a small helper that says whether the position was accepted. The present condition also asks that the list be non-empty, but a position that is at least 0 and below the size already implies that, so I can drop the last clause without changing the outcome.

Take a list of five types and a tap on position 2 whose isCheck is false. Today the flag becomes true, updateOne(2, type) stores the object and asks for a complete rebind, the chip ends with bg_feedback_select_pre, and its accessibility node says nothing about being checked. With the new code the flag becomes true, updateCheck(2, type) stores the same object and sends the payload, and the bound holder only swaps its background to the same bg_feedback_select_pre. Its node is checkable with checked true. A second tap brings back bg_feedback_type_nor and checked false.

Now take a tap while the data is changing, when getAdapterPosition returns -1. Today the flag still flips, updateOne rejects the position, and the callback is still told. The helper rejects -1 in the same way, so no notification goes out and selectType still receives the toggled type. The comment beside that call names updateOne as the one ignoring the value, so it has to name the new method.

Merged changes need some care. If a full change for the same position is pending along with a toggle, RecyclerView drops the payloads and delivers an empty list, so the override falls through to super and from there to the ordinary bind. The same happens when the chip has scrolled off and gets a fresh holder. The partial path therefore only runs on a holder that is already bound to its type, which is what lets updateCheckState use the type field safely.

FeedbackCategoryPageAdapter creates this adapter, sets the callback and calls update with the group's types. None of that has to change, since the constructor and both of those methods keep their signatures. The class comment does need mending, because it says a tap goes through updateOne.

A test should create a node from a bound chip and check that it is checkable and that checked follows isCheck before and after a click. It should also assert that a click leaves the same holder at that position with the right background, that selectType is called once with the flag already flipped, and that updateOne with a different type still replaces the text. Focus staying put is worth trying by hand with a screen reader, as that depends on the service too.

@@ -1,14 +1,17 @@
 /*
- * Lists one group's feedback types as toggleable chips. A tap flips the type's check flag, writes
- * it back through updateOne so that only that chip is rebound, then reports it through the
- * FeedbackCategoryCallBack shared with FeedbackCategoryPageAdapter. Each bind sets the chip's text
- * and its background from isCheck.
+ * Lists one group's feedback types as toggleable chips. A tap flips the type's check flag, redraws
+ * only the check state of that chip, then reports the type through the FeedbackCategoryCallBack
+ * shared with FeedbackCategoryPageAdapter. A full bind sets the chip's text and its background
+ * from isCheck. Accessibility services see each chip as a check box.
  */
 package com.bririrex.app.ui.feedback.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class OneFeedbackTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that touched nothing but a type's check flag.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     private final List<FeedbackTypeGroup.FeedbackType> typeArrayList = new ArrayList<>();
     /**
      * Set by FeedbackCategoryPageAdapter when it builds the page.
@@ -36,6 +44,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FeedbackTypeViewHolder feedbackTypeViewHolder = (FeedbackTypeViewHolder) holder;
         feedbackTypeViewHolder.bind(position);
+    }
+
+    /**
+     * A toggled chip that is still bound only gets its check state redrawn. A toggle merged with a
+     * full change arrives without payloads and is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            ((FeedbackTypeViewHolder) holder).updateCheckState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -62,10 +83,27 @@
      * again, which runs bind and updateCheckState.
      */
     public void updateOne(int position, FeedbackTypeGroup.FeedbackType type) {
+        if (replace(position, type)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean replace(int position, FeedbackTypeGroup.FeedbackType type) {
         // Rejects a null type, negative positions and positions past the end.
-        if (type != null && position >= 0 && position < this.typeArrayList.size() && this.typeArrayList.size() > 0) {
-            this.typeArrayList.set(position, type);
-            notifyItemChanged(position);
+        if (type == null || position < 0 || position >= this.typeArrayList.size()) {
+            return false;
+        }
+        this.typeArrayList.set(position, type);
+        return true;
+    }
+
+    /**
+     * Like updateOne, for a type of which only the check flag changed: the payload lets the
+     * RecyclerView keep the chip's view, and with it the accessibility focus.
+     */
+    private void updateCheck(int position, FeedbackTypeGroup.FeedbackType type) {
+        if (replace(position, type)) {
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE);
         }
     }
 
@@ -84,14 +122,15 @@
         public FeedbackTypeViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTypeName = itemView.findViewById(R.id.tv_feedback_type);
+            tvTypeName.setAccessibilityDelegate(new CheckStateDelegate());
             tvTypeName.setOnClickListener(v -> {
                 if (type != null && callback != null) {
                     // The flag is flipped on the shared object before any redraw, so the rebind
                     // triggered next already sees the new state.
                     type.setCheck(!type.isCheck());
                     // getAdapterPosition can return NO_POSITION (-1) while the data is changing,
-                    // and updateOne ignores that negative value.
-                    updateOne(getAdapterPosition(), type);
+                    // and updateCheck ignores that negative value.
+                    updateCheck(getAdapterPosition(), type);
                     // The callback gets the type after the toggle, so isCheck already holds the
                     // new selection.
                     callback.selectType(type);
@@ -110,5 +149,26 @@
             // type's highlight.
             tvTypeName.setBackgroundResource(type.isCheck() ? R.drawable.bg_feedback_select_pre : R.drawable.bg_feedback_type_nor);
         }
+
+        /**
+         * Presents the chip as a check box. The flag is read from the bound type on every request,
+         * so the event sent after a tap already carries the new state.
+         */
+        private class CheckStateDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(type != null && type.isCheck());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(type != null && type.isCheck());
+            }
+        }
     }
 }
